One malformed value in the cloud settings response currently throws away the whole response. If the server sends, say, a non-numeric updateFrequency or a list that does not parse, nothing from that run is committed. Valid flags, device lists, the load timestamp and the trailing values are all dropped, so the app keeps stale settings until a fully clean response arrives.

Each setting should be handled on its own. A bad value should be reported and leave only that key at its earlier stored value, while everything else in the response is still saved. The stored keys and their formats must stay exactly as they are.

Today the run method wraps everything in a single try. It builds a JSONObject from the response and opens an editor on the cloudsetting store. It then copies one key after another and calls commit only at the very end. The getInt and getBoolean calls throw a JSONException when a value has the wrong type. The list keys go through new JSONArray on the string value, and that also throws when the text is not an array. Any of those exceptions jumps straight to the single catch, so every put staged so far is never committed. The header comment and the comment above the flags both say so openly: a wrongly typed value skips every later step, including the commits.

That is a poor fit for what the class is for. The response is a bag of unrelated switches: GPU flags, an ad flag, a log host flag and several device lists. None of them depends on another. Losing the ad flag because the blur-fix device list came back malformed makes no sense. The lastLoadTime stamp is also skipped, so the app probably keeps treating the settings as never loaded. The trailing writes such as videoAdPosition, which the code deliberately writes on every successful parse, are lost too.

The outcome I want is per-key isolation. A response that is not a JSON object still ends in the outer catch and touches nothing. Once the object parses, each present key is read inside its own small try. A failure prints its stack trace, as the file already does, and leaves that key alone. Every other key is still staged, and the commits still run.

The code itself points at the way to do this without growing it. There are seven list blocks that share the same core steps: build a JSONArray from getString, fill a HashSet, serialize it and put it under the same key. Six of them, for disabledFBCountryList, mpeg4DeviceList, imageFilterBlackList, imageFilterWhiteList, videoBlackList and blurFixDeviceList, have no side effect beyond the put. I will fold them into one private static array of key names and one helper that checks has, reads the set, serializes it and puts it, all inside its own try. The three plain boolean flags get a small copyFlag helper with the same shape. The set reading itself moves into readStringSet. It throws JSONException, so I need to import that class.

Two keys keep their own code because they do more than a put. logServerUsecamerasideasHost is also committed straight away to the other preference store. collectLogDeviceList drives Preferences.setLogCollectionEnabled and, on a test device, EditSettings.setLogCollectionEnabled. Each gets its own try around the existing steps. For collectLogDeviceList the set is read before either side effect runs. A list that fails to parse therefore changes neither log-collection flag, which matches what happens today when that block throws.

I considered the other obvious approach: keep the single try and just move the commit earlier, or commit after each key. That would save the keys before the bad one, but everything after it would still be lost, so the outcome would depend on key order. It would also scatter commits through the method. Wrapping each key is the only way that makes the result independent of where the bad value sits.

I also considered falling back to defaults with optInt and optBoolean instead of catching. That would overwrite a good stored value with a default whenever the server sends garbage, which is worse than keeping the last good value. The code's own rule is that absent keys keep their earlier value, and a broken key should be treated the same way, so catching and skipping is right.

The order of writes changes slightly. blurFixDeviceList is now staged together with the other plain lists, before collectLogDeviceList instead of after it. Puts on one editor land together at the commit, and blurFixDeviceList has no side effects, so nothing observable depends on that order. The side-effecting keys keep their relative order: the log host flag first, then the log collection flags. The stored formats do not change. Ints and booleans are put as before, and lists are still de-duplicated HashSets passed through SerializeUtils.serialize under the same keys. Whatever reads these back, probably the rest of CloudSettings, sees exactly the same shape.

The meaning of lastLoadTime does change, and the task asks for that. It is now stamped whenever the response is a JSON object, even if some keys were skipped. A partially bad response has still been loaded and applied, so treating it as loaded is correct. Retrying it would only bring back the same bad value. I will rewrite the comment above the stamp to say this, and rewrite the class header, whose last sentence promises that nothing is committed after an error. The comment near the log host flag also needs to change, because it explains the early commit in terms of later failures that no longer block the cloudsetting commit.

Take a first example: a response with updateFrequency set to "abc", enableFBAd true, mpeg4DeviceList set to the text of the array ["X","X"], and update set to "v2". Today getInt on "abc" throws first. enableFBAd, mpeg4DeviceList, lastLoadTime, update and videoAdPosition are all left as they were, and nothing is committed. With the new code, updateFrequency is skipped with a printed trace and keeps its old value. enableFBAd is stored as true. mpeg4DeviceList is stored as the serialized one-element set {X}. lastLoadTime gets the current time, update becomes "v2", and videoAdPosition becomes 0 because the key is absent.

Take a second example: a response whose collectLogDeviceList is "not a list" and whose logServerUsecamerasideasHost is false. Today the log host flag is committed to the other store before the list fails. The cloudsetting copy of that same flag is then never committed, so the two stores disagree. With the new code the list is skipped, and neither log-collection setter runs. The log host flag lands in both stores, because the cloudsetting editor now reaches its commit.

Some edge cases stay as they were. A response that is not a JSON object at all still fails in the first statement of the try and touches nothing. Absent keys are still never written, except for the trailing ones that are written with fallbacks. An empty list is still stored as an empty serialized set. For collectLogDeviceList it still turns log collection off, since an empty set contains no Build.MODEL.

A test should pin down three things. First, one wrongly typed flag no longer prevents the other flags, the lists and lastLoadTime from being committed, and the broken key keeps the value it had before the run. Second, a malformed collectLogDeviceList leaves the log-collection flag untouched while a well-formed one still sets it according to Build.MODEL. Third, a non-object response still leaves both stores unchanged. It is also worth checking that a duplicated list such as ["a","b","a"] still serializes to the two-element set, to show the stored format is unchanged.

@@ -3,9 +3,10 @@
  * SharedPreferences. It extends CloudSettings.CloudTask, so the response text must be set on it
  * before run is called, as HttpFetchTask does by calling setResponse and then run on its own
  * thread. Flags are copied as they are, while string lists become de-duplicated sets stored as
- * serialized strings. A few results also go to the app's other preference store. Any parse or type
- * error is caught and printed, and the changes staged on the editor in that run are then never
- * committed.
+ * serialized strings. A few results also go to the app's other preference store. A response that
+ * is not a JSON object is printed and ignored. A key whose value has the wrong type or cannot be
+ * parsed is printed and skipped, keeping its earlier stored value, while every other key of the
+ * same response is still committed.
  */
 package com.jalralin.dialog;
 
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.jalralin.instashot.data.EditSettings;
@@ -26,6 +28,19 @@
  * inherited response field.
  */
 final class CloudSettingParser extends CloudSettings.CloudTask {
+    /**
+     * Keys whose values are JSON arrays of strings, stored as serialized de-duplicated sets with no
+     * further side effect; collectLogDeviceList is handled on its own.
+     */
+    private static final String[] STRING_SET_KEYS = {
+            "disabledFBCountryList",
+            "mpeg4DeviceList",
+            "imageFilterBlackList",
+            "imageFilterWhiteList",
+            "videoBlackList",
+            "blurFixDeviceList"
+    };
+
     final Context context;
 
     CloudSettingParser(Context context) {
@@ -42,103 +57,56 @@
                     context.getSharedPreferences("cloudsetting", Context.MODE_PRIVATE).edit();
 
             // Each key is copied only when present, so absent keys keep their earlier stored
-            // value; getInt and getBoolean throw on a wrongly typed value, which skips every later
-            // step including the commits.
+            // value. A wrongly typed value throws inside that key's own try, so only that key is
+            // skipped and keeps its earlier stored value; the other keys are still committed.
             if (jsonObject.has("updateFrequency")) {
-                int frequency = jsonObject.getInt("updateFrequency");
-                editor.putInt("updateFrequency", frequency);
+                try {
+                    editor.putInt("updateFrequency", jsonObject.getInt("updateFrequency"));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
-            if (jsonObject.has("disableGpuTest")) {
-                editor.putBoolean("disableGpuTest", jsonObject.getBoolean("disableGpuTest"));
+            copyFlag(jsonObject, editor, "disableGpuTest");
+            copyFlag(jsonObject, editor, "disableGpuFilter");
+            copyFlag(jsonObject, editor, "enableFBAd");
+            if (jsonObject.has("logServerUsecamerasideasHost")) {
+                try {
+                    boolean enabled = jsonObject.getBoolean("logServerUsecamerasideasHost");
+                    editor.putBoolean("logServerUsecamerasideasHost", enabled);
+                    // Committed at once to the other store as well as staged on the cloudsetting
+                    // editor.
+                    Preferences.getPreferences(context).edit().putBoolean(
+                            "logServerUsecamerasideasHost", enabled).commit();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
             }
-            if (jsonObject.has("disableGpuFilter")) {
-                editor.putBoolean("disableGpuFilter", jsonObject.getBoolean("disableGpuFilter"));
-            }
-            if (jsonObject.has("enableFBAd")) {
-                boolean enabled = jsonObject.getBoolean("enableFBAd");
-                editor.putBoolean("enableFBAd", enabled);
-            }
-            if (jsonObject.has("logServerUsecamerasideasHost")) {
-                boolean enabled = jsonObject.getBoolean("logServerUsecamerasideasHost");
-                editor.putBoolean("logServerUsecamerasideasHost", enabled);
-                // Committed at once to the other store, so this value persists even if a later key
-                // fails and the cloudsetting editor is never committed.
-                Preferences.getPreferences(context).edit().putBoolean("logServerUsecamerasideasHost",
-                        enabled).commit();
-            }
-            if (jsonObject.has("disabledFBCountryList")) {
-                // The value is read as text and parsed as a JSON array of strings; the HashSet
-                // drops duplicates, so ["a","b","a"] is stored as the two-element set {a, b}.
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("disabledFBCountryList"));
-                HashSet<String> hashSet = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    hashSet.add(jsonArray.getString(i));
-                }
-                editor.putString("disabledFBCountryList", SerializeUtils.serialize(hashSet));
-            }
-
-            if (jsonObject.has("mpeg4DeviceList")) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("mpeg4DeviceList"));
-                HashSet<String> hashSet = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    hashSet.add(jsonArray.getString(i));
-                }
-                editor.putString("mpeg4DeviceList", SerializeUtils.serialize(hashSet));
-            }
-
-            if (jsonObject.has("imageFilterBlackList")) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("imageFilterBlackList"));
-                HashSet<String> hashSet = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    hashSet.add(jsonArray.getString(i));
-                }
-                editor.putString("imageFilterBlackList", SerializeUtils.serialize(hashSet));
-            }
-
-            if (jsonObject.has("imageFilterWhiteList")) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("imageFilterWhiteList"));
-                HashSet<String> hashSet = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    hashSet.add(jsonArray.getString(i));
-                }
-                editor.putString("imageFilterWhiteList", SerializeUtils.serialize(hashSet));
-            }
-
-            if (jsonObject.has("videoBlackList")) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("videoBlackList"));
-                HashSet<String> hashSet = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    hashSet.add(jsonArray.getString(i));
-                }
-                editor.putString("videoBlackList", SerializeUtils.serialize(hashSet));
+            // Each list value is read as text and parsed as a JSON array of strings; the HashSet
+            // drops duplicates, so ["a","b","a"] is stored as the two-element set {a, b}.
+            for (String key : STRING_SET_KEYS) {
+                copyStringSet(jsonObject, editor, key);
             }
 
             if (jsonObject.has("collectLogDeviceList")) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("collectLogDeviceList"));
-                HashSet<String> hashSet = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    hashSet.add(jsonArray.getString(i));
+                try {
+                    // Read before any flag is touched, so an unparsable list changes nothing.
+                    HashSet<String> hashSet = readStringSet(jsonObject, "collectLogDeviceList");
+                    // The flag is set to true only when this device's Build.MODEL exactly equals
+                    // one of the listed names, and to false otherwise, including for an empty list.
+                    Preferences.setLogCollectionEnabled(context, hashSet.contains(Build.MODEL));
+                    // When DeviceConfig.isTestDevice() returns true, the same flag is also written
+                    // through EditSettings.
+                    if (DeviceConfig.isTestDevice()) {
+                        EditSettings.setLogCollectionEnabled(context,
+                                hashSet.contains(Build.MODEL));
+                    }
+                    editor.putString("collectLogDeviceList", SerializeUtils.serialize(hashSet));
+                } catch (Exception e1) {
+                    e1.printStackTrace();
                 }
-                // The flag is set to true only when this device's Build.MODEL exactly equals one
-                // of the listed names, and to false otherwise, including for an empty list.
-                Preferences.setLogCollectionEnabled(context, hashSet.contains(Build.MODEL));
-                // When DeviceConfig.isTestDevice() returns true, the same flag is also written
-                // through EditSettings.
-                if (DeviceConfig.isTestDevice()) {
-                    EditSettings.setLogCollectionEnabled(context, hashSet.contains(Build.MODEL));
-                }
-                editor.putString("collectLogDeviceList", SerializeUtils.serialize(hashSet));
             }
-            if (jsonObject.has("blurFixDeviceList")) {
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("blurFixDeviceList"));
-                HashSet<String> hashSet = new HashSet<>();
-                for (int i = 0; i < jsonArray.length(); i ++) {
-                    hashSet.add(jsonArray.getString(i));
-                }
-                editor.putString("blurFixDeviceList", SerializeUtils.serialize(hashSet));
-            }
-            // Stamped only after every present key parsed without error, since any exception above
-            // skips this line.
+            // Stamped whenever the response is a JSON object, even if some keys were skipped for
+            // a wrongly typed or unparsable value.
             editor.putLong("lastLoadTime", System.currentTimeMillis());
             editor.commit();
 
@@ -151,7 +119,45 @@
             editor.putInt("videoAdPosition", jsonObject.optInt("videoAdPosition", 0));
             editor.commit();
         } catch (Exception e0) {
+            // Reached when the response is not a JSON object; single keys fail on their own.
             e0.printStackTrace();
         }
     }
+
+    /** Stages key as a boolean when present; a wrongly typed value is printed and skipped. */
+    private static void copyFlag(JSONObject jsonObject, SharedPreferences.Editor editor,
+            String key) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            editor.putBoolean(key, jsonObject.getBoolean(key));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /** Stages key as a serialized string set when present; a bad value is printed and skipped. */
+    private static void copyStringSet(JSONObject jsonObject, SharedPreferences.Editor editor,
+            String key) {
+        if (!jsonObject.has(key)) {
+            return;
+        }
+        try {
+            editor.putString(key, SerializeUtils.serialize(readStringSet(jsonObject, key)));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /** Parses the text under key as a JSON array of strings and drops duplicates. */
+    private static HashSet<String> readStringSet(JSONObject jsonObject, String key)
+            throws JSONException {
+        JSONArray jsonArray = new JSONArray(jsonObject.getString(key));
+        HashSet<String> hashSet = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i ++) {
+            hashSet.add(jsonArray.getString(i));
+        }
+        return hashSet;
+    }
 }
